The steps that follow a font arriving late and a font failing to load are written out twice in TextDrawableHelper: forget the measured width, then tell the delegate if it is still alive. Anyone changing one copy has to remember the other, and a mismatch would leave stale widths on screen in only one of the two cases. The width lookup and the measuring behind it are also wordier than their logic needs. Please state each rule once and simplify the width code, with no change to widths, notifications or their order.

The font callback has two outcomes that matter to the cached width. When retrieval fails, `onFontRetrievalFailed` sets `dirty`, reads the delegate out of `delegateRef`, and calls `onTextAppearanceChanged` if it gets one. When a font arrives and `synchronous` is false, `onFontRetrieved` does exactly the same three things. The comment in the failure case even says that a failed retrieval is handled like a late success, so the intent is one rule, yet the code spells it out twice.

That is the weakness I want to remove. Nothing is wrong in either copy today, but the equality between them is held up only by a comment. If somebody later adds a step to the late-success branch, the failure branch silently falls behind, and the symptom would be a width that is stale only when a font cannot be loaded. That is a hard thing to notice and a harder one to reproduce.

I put the shared steps into a private method, `invalidateTextWidthAndNotify`, and let both callback methods call it. The condition on `synchronous` stays in `onFontRetrieved`, because it is the one real difference between the two outcomes: a synchronous font is already covered by the caller, as the comment there says. Passing that flag into the shared method would only blur this, since a failure has no such flag to pass. I also considered having the failure method call `onFontRetrieved` with false, but it has no typeface to hand over, and inventing a null one would mislead a reader.

The order inside the shared method matters. The flag is set first and the delegate is told second. A delegate may well ask for the width from inside `onTextAppearanceChanged`, and with this order it gets a fresh measurement, after which `getTextWidth` leaves the flag false. If the two steps were swapped, the delegate would read the old width during the notification. Since the order is easy to disturb by accident, I write the reason into the comment on the new method.

The method sits right after the line where `delegateRef` is assigned, next to `setTextAppearance`. I do not route `setTextAppearance` through it. The comment there says that passing null notifies the delegate but leaves the paint as it was, so that path has conditions of its own, and a method that always drops the width probably does not fit it. Forcing the two together would risk an extra measurement or a changed sequence of calls, which is not what a tidy-up should bring.

The width code has a smaller version of the same wordiness. `getTextWidth` tests `!this.dirty`, returns `textWidth` in one branch, and in the other branch measures, clears the flag and returns `textWidth` again. Both ways end in the same return, so the method is really "refresh if dirty, then return the field". I write it that way, with the positive test and one return at the end. `measureTextWidth` declares a local, fills it in one of two branches and returns it, which a single conditional return says more directly. The comment on null text stays, because it explains why `measureText` is not called in that case.

I could fold `measureTextWidth` into `getTextWidth`, as it is short now. I keep it, because its parameter is a `CharSequence` while `getTextWidth` takes a `String`, and moving the call would make the compiler pick a different `measureText` overload. The result ought to be equal, but there is no gain that pays for having to check it.

Two inputs show that nothing moves. Take a fresh helper, where `dirty` is true, and call `getTextWidth(null)`. The present code skips the first branch, stores 0.0F, clears the flag and returns 0.0F; the new code enters the block, stores 0.0F, clears the flag and returns 0.0F. Now take a helper that has measured "Zugspitze" and ask for "Zugspitze Ost" without marking it dirty. The present code returns the stored width of "Zugspitze" at once; the new code skips the block and returns the same stored width. Existing callers do rely on this: they expect the old width for the longer string until `setTextWidthDirty(true)` is called, and a larger one afterwards.

The delegate may also be absent. Existing code creates a helper with a null delegate, and a delegate can be collected at any time because it is held weakly. In both cases `delegateRef.get()` returns null, so the shared method sets the flag and stops there, just as each copy does now. I read the reference once into a local before testing it, so it cannot become null between the check and the call.

A test for this should pin down the callback side, since the width side is already exercised. With a delegate that counts calls, a failed retrieval and a font delivered with `synchronous` false should each cause one `onTextAppearanceChanged` and a new measurement on the next `getTextWidth`, while a synchronous delivery should cause neither. A delegate that reads the width from within the notification would guard the order of the two steps.

@@ -41,24 +41,14 @@
          public void onFontRetrievalFailed(int reason) {
             // A failed retrieval is handled like a late success: the cached width is dropped and
             // the delegate, if still alive, is told to re-measure.
-            dirty = true;
-            Delegate current = delegateRef.get();
-            if(current != null) {
-               current.onTextAppearanceChanged();
-            }
-
+            invalidateTextWidthAndNotify();
          }
 
          @Override
          public void onFontRetrieved(Typeface typeface, boolean synchronous) {
             // Fonts resolved synchronously are already measured by the caller
             if(!synchronous) {
-               dirty = true;
-               Delegate current = delegateRef.get();
-               if(current != null) {
-                  current.onTextAppearanceChanged();
-               }
-
+               invalidateTextWidthAndNotify();
             }
          }
       };
@@ -70,15 +60,8 @@
    }
 
    private float measureTextWidth(CharSequence text) {
-      float width;
       // Null text counts as width 0 instead of being passed to measureText.
-      if(text == null) {
-         width = 0.0F;
-      } else {
-         width = this.paint.measureText(text, 0, text.length());
-      }
-
-      return width;
+      return text == null ? 0.0F : this.paint.measureText(text, 0, text.length());
    }
 
    public TextAppearance getTextAppearance() {
@@ -94,17 +77,29 @@
     * old width, so callers must call setTextWidthDirty(true) after changing the text.
     */
    public float getTextWidth(String text) {
-      if(!this.dirty) {
-         return this.textWidth;
-      } else {
+      if(this.dirty) {
          this.textWidth = this.measureTextWidth(text);
          this.dirty = false;
-         return this.textWidth;
       }
+
+      return this.textWidth;
    }
 
    public void setDelegate(TextDrawableHelper.Delegate delegate) {
       this.delegateRef = new WeakReference<>(delegate);
+   }
+
+   /**
+    * Shared by both late font outcomes, success and failure. The flag is set before the delegate is
+    * told, so a delegate that asks for the width from inside the notification gets a fresh one.
+    */
+   private void invalidateTextWidthAndNotify() {
+      this.dirty = true;
+      TextDrawableHelper.Delegate delegate = this.delegateRef.get();
+      if(delegate != null) {
+         delegate.onTextAppearanceChanged();
+      }
+
    }
 
    public void setTextAppearance(TextAppearance appearance, Context context) {
